The adapter factory can fix its response converter to only two types: JSONObject or String. A service whose replies should be read as some other class has no way to get that. Its only options are the untyped converter or replacing the converter on a builder by hand. Please let callers ask for an adapter, or a builder they can keep configuring, with the converter fixed to any response type they name. It should work on both the release and the debug setup. Every existing configuration choice must behave exactly as it does now.

Today getBuilder switches over RestAdapterConfig, and every choice ends with one of three converters on the builder. The STRING cases set a PortalDataConverter built with String.class. The JSON cases use the no-argument constructor, which the header says fixes the type to JSONObject. The DEFAULT cases keep the PortalDataConverter(null) that getReleaseBuilder (and getDebugBuilder again) already put in place. PortalDataConverter clearly takes a response class, and passing null gives the untyped form. The factory just never lets a caller pick that class. The enum is a closed list of six fixed combinations.

The obvious answer the code suggests is more enum constants. That does not scale. Every new response type would need a RELEASE_ and a DEBUG_ twin and two more switch arms. The enum would also fill up with types that belong to single services. A class parameter paired with a debug flag covers every type at once. It also matches how the two public base builders already split along release and debug.

So I want one public builder method that takes the address, a debug flag and a response class. It starts from getDebugBuilder or getReleaseBuilder and sets a PortalDataConverter for that class. I make it public and return the Builder, not just the adapter. Some callers already reach for getDebugBuilder directly because they chain setRequestInterceptor onto the builder. They need a typed starting point of the same shape. Next to it I add two createRestAdapter overloads that mirror the existing pair, one plain and one taking a RequestInterceptor, both built on the new builder.

The switch does not need to change its behaviour. Still, the two STRING arms do exactly what the new method does with String.class: pick the base builder, then set PortalDataConverter(String.class). Routing them through the new method removes that duplicate and ties the typed path to something already in use. I leave the JSON arms alone. They call the no-argument constructor, and I should not assume it is identical to passing JSONObject.class. The DEFAULT arms stay as they are too.

Here is an example. Under the present lines, createRestAdapter(address, DEBUG_STRING) becomes getDebugBuilder(address).setConverter(new PortalDataConverter(String.class)). Under the new lines it becomes getTypedBuilder(address, true, String.class). That calls getDebugBuilder(address) and sets new PortalDataConverter(String.class), so it is the same chain in the same order. A call like createRestAdapter(url, false, SomeReply.class) has no equivalent today. Afterwards it gives a release builder, with the server and PortalApacheClient provider set, whose converter is PortalDataConverter(SomeReply.class).

For the edge cases, a null responseType produces PortalDataConverter(null). That is exactly what the base builders already install, so a null type behaves like the matching DEFAULT choice. I document that instead of rejecting it. I also checked the overloads for ambiguity. The existing three-argument form takes (String, RestAdapterConfig, RequestInterceptor) and the new one takes (String, boolean, Class). A boolean can never be a RestAdapterConfig, so a call like createRestAdapter(url, config, null) still resolves to the old method. The new four-argument form has no older counterpart. The private getBuilder keeps its name and signature, and the new public method gets a different name so it does not overload a private method with confusing visibility. Callers using DEBUG_DEFAULT, DEBUG_JSON or getDebugBuilder directly see no difference. PortalDataConverter probably accepts a plain Class parameter, since it is already called with String.class and null. I still need to check that it accepts a wildcard Class<?>.

The header comment describes the choices and says the JSON and STRING options fix the type. I extend it to say that any other response type can now be requested directly on either setup, so it does not read as if those two were the only typed forms. The switch comment about DEBUG_DEFAULT and the null config stays true because the default arm is untouched.

A test should pin down a few things. Building with each STRING config still yields a converter typed to String, and the debug variants still carry full logging. The new typed builder with an arbitrary class produces an adapter on the given server whose converter is typed to that class, for both values of the flag. A null class gives the same converter as the DEFAULT configs. The interceptor overload should install the interceptor it is handed.

@@ -3,7 +3,8 @@
  * adapter uses PortalApacheClient as its HTTP client, and the debug variants add full logging
  * through RetrofitLog. The base builders set a PortalDataConverter with no fixed type. The JSON
  * and STRING choices replace it with one fixed to JSONObject or String, and the DEFAULT choices
- * keep it.
+ * keep it. Callers that need a converter fixed to some other response type can ask for one
+ * directly, on either the release or the debug setup.
  */
 package com.evrebex.portal.data;
 
@@ -23,13 +24,27 @@
         return getBuilder(address, config).setRequestInterceptor(requestInterceptor).build();
     }
 
+    /**
+     * Builds an adapter whose converter is fixed to the given response type, for services whose
+     * replies are neither JSONObject nor String. A null responseType keeps the untyped converter,
+     * as the DEFAULT choices do.
+     */
+    public static RestAdapter createRestAdapter(String address, boolean debug, Class<?> responseType) {
+        return getTypedBuilder(address, debug, responseType).build();
+    }
+
+    public static RestAdapter createRestAdapter(String address, boolean debug, Class<?> responseType,
+                                                RequestInterceptor requestInterceptor) {
+        return getTypedBuilder(address, debug, responseType).setRequestInterceptor(requestInterceptor).build();
+    }
+
     private static RestAdapter.Builder getBuilder(String address, RestAdapterConfig config) {
         RestAdapter.Builder builder;
         // Any value not listed, which is only DEBUG_DEFAULT, gets the plain debug builder. A null
         // config throws NullPointerException at this switch.
         switch (config) {
             case RELEASE_STRING:
-                builder = getReleaseBuilder(address).setConverter(new PortalDataConverter(String.class));
+                builder = getTypedBuilder(address, false, String.class);
                 break;
             case RELEASE_JSON:
                 builder = getReleaseBuilder(address).setConverter(new PortalDataConverter());
@@ -38,7 +53,7 @@
                 builder = getReleaseBuilder(address);
                 break;
             case DEBUG_STRING:
-                builder = getDebugBuilder(address).setConverter(new PortalDataConverter(String.class));
+                builder = getTypedBuilder(address, true, String.class);
                 break;
             case DEBUG_JSON:
                 builder = getDebugBuilder(address).setConverter(new PortalDataConverter());
@@ -76,6 +91,17 @@
                 });
     }
 
+    /**
+     * Returns the release or debug builder with its converter fixed to responseType, so callers
+     * can keep configuring it. A null responseType gives the same untyped converter as the base
+     * builders.
+     */
+    public static RestAdapter.Builder getTypedBuilder(String address, boolean debug, Class<?> responseType) {
+        // The debug builder already starts from the release setup, so only one base is taken.
+        RestAdapter.Builder builder = debug ? getDebugBuilder(address) : getReleaseBuilder(address);
+        return builder.setConverter(new PortalDataConverter(responseType));
+    }
+
     public enum RestAdapterConfig {
         RELEASE_JSON, RELEASE_STRING, RELEASE_DEFAULT, DEBUG_JSON, DEBUG_STRING, DEBUG_DEFAULT
     }
